An HttpRequest reads the client details and the session's physical ID and account ID once, when it is built from a servlet request. A long-lived instance therefore keeps stale values: after a login its account ID stays null, and after a logout it still carries the old account. Replacing the wrapped request does not update the other fields either. Callers need a way to bring an existing instance back in line with its wrapped request: either all derived details, or only the session-derived ones. Construction must behave exactly as it does today.

Today the request constructor does all the work inline. It asks ControllerUtils for the user agent and the remote address, then looks up the SessionInformationTO through SessionManager and copies physicalId and accountId from it when it is not null. After that it asks for the country code and finally stores the request. Nothing else in the class ever touches ControllerUtils or SessionManager again. Once the constructor returns, the fields are frozen snapshots. The header comment says as much: later changes to the session are not seen.

That snapshot behaviour becomes a problem for any instance that outlives the moment it was built. Callers hand HttpRequest objects around and read getAccountId and getPhysicalId from them deep inside URL generation. If the session changes after construction, those reads return stale data. Take an anonymous visitor who then logs in: the object still says accountId is null. A user who logs out keeps the old account ID. setRequest has the same weakness. It swaps the wrapped servlet request but leaves every derived field describing the previous one. The only way to resynchronise today is to throw the instance away and build a new one, which is awkward for code that was given the instance rather than the raw request.

I want two public operations. The first re-reads everything the request constructor reads. The second re-reads only the session-derived pair, physicalId and accountId. That is the part that actually changes during a conversation, while user agent, remote address and country code normally do not. I name them refresh and refreshSessionInformation so callers can reach them directly. Splitting them matters because a caller who has deliberately overridden the country code through setCountryCode may still want fresh session data without losing that override.

To avoid two copies of the lookup logic, I move the constructor body into a private readFromRequest helper. That helper keeps the exact call order: user agent, remote address, session lookup, country code. The session part becomes its own private readSessionInformation helper, shared by readFromRequest and refreshSessionInformation. The constructor then just stores the request and calls readFromRequest. Storing the request first instead of last makes no observable difference: if any lookup throws, the object is never handed out.

One behavioural choice is needed in readSessionInformation. The current code only assigns when session information exists, which is fine in a constructor because the fields start out null. On a refresh, though, "leave as is" would mean a logged-out session keeps reporting the old account. So the helper sets both fields to null when SessionManager returns null. For the constructor path this gives exactly today's result, null and null. For a refresh it gives the honest current state. I move the existing inline comment about this case into the helper and reword it so it stays true for both paths.

I considered making setRequest re-read the fields automatically. The code suggests it, since it is the obvious moment things go stale. But callers that set the request and then deliberately set other fields through the setters, or that build instances by hand in a particular order, would silently get different values. So setRequest keeps its plain behaviour, and I document that refresh is how to take the other fields from the new request.

The refresh methods need a request to read from. Instances built through the no-argument constructor, or through the six-argument constructor with a null request, have none. Passing null into ControllerUtils and SessionManager would probably fail somewhere inside them with an unhelpful exception. So a private requireRequest helper throws an IllegalStateException with a clear message when request is null, and both refresh methods go through it. The no-argument constructor's comment notes that refreshing needs a request set first.

Here is an example of the session-only path. An instance is built while the session has no information, so physicalId and accountId are both null. The user then logs in and the session now holds, say, account 42 and some physical ID. Under the present lines getAccountId keeps returning null for the life of the instance. With the new lines, after refreshSessionInformation, getAccountId returns 42 and getPhysicalId returns the session's physical ID. The user agent, remote address and country code are untouched.

The reverse case works the same way. An instance built with account 42 in the session goes on reporting 42 after logout today. After refreshSessionInformation it reports null for both fields, because the helper now clears them when no session information is found.

For a full refresh after setRequest with a different servlet request, the present code keeps the old user agent and address. The new refresh replaces all five derived fields with the values ControllerUtils and SessionManager give for the new request. It also replaces any values a caller put in through the setters or the six-argument constructor. The javadoc says so plainly, so nobody is surprised that overrides are discarded.

Nothing a caller does today changes. new HttpRequest(request) still fills the same fields in the same order with the same values. Every getter and setter keeps its signature and behaviour. The six-argument constructor still stores its arguments verbatim. The header comment is the one piece of documentation the change makes false, so I rewrite its sentence about later session changes to point at the refresh methods.

A test should pin down several things with a stubbed SessionManager. First, construction without session information yields null IDs but filled client details. Second, refreshSessionInformation picks up IDs that appear later and clears IDs that disappear, while leaving a user agent set by setUserAgent alone. Third, refresh overwrites such setter values from the wrapped request. Fourth, both refresh methods throw IllegalStateException on an instance built with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Wraps a servlet request together with client details taken from it: the user agent, remote
  * address and country code come from ControllerUtils, and the physical ID and account ID come from
  * the session information SessionManager keeps for the request. The request constructor reads all
- * of these once, so later changes to the session are not seen. The other constructors, and the
- * setters, let callers build or adjust an instance without going through the session lookup.
+ * of these once; later changes to the session are seen only after refresh or
+ * refreshSessionInformation reads them again from the wrapped request. The other constructors, and
+ * the setters, let callers build or adjust an instance without going through the session lookup.
  */
 package com.cynoro.tahiti.http.controller.util;
 
@@ -23,7 +24,8 @@
 	private Long accountId;
 
 	/**
-	 * Leaves every field null; callers fill them through the setters.
+	 * Leaves every field null; callers fill them through the setters. Refreshing such an instance
+	 * needs a request to be set first.
 	 */
 	public HttpRequest()
 		{
@@ -32,20 +34,8 @@
 	public HttpRequest (HttpServletRequest request)
 		{
 		super();
-		userAgent = ControllerUtils.getUserAgent (request);
-		remoteAddr = ControllerUtils.getRemoteAddr (request);
-
-		// With no session information for the request, physicalId and accountId stay null while
-		// the other fields are still filled.
-		SessionInformationTO sessionInformationTO = SessionManager.getSessionInformation (request);
-		if (sessionInformationTO != null)
-			{
-			physicalId = sessionInformationTO.getPhysicalId ();
-			accountId = sessionInformationTO.getAccountId ();
-			}
-
-		countryCode = ControllerUtils.getCountryCode (request);
 		this.request = request;
+		readFromRequest (request);
 		}
 
 	/**
@@ -62,11 +52,39 @@
 		this.accountId = accountId;
 		}
 
+	/**
+	 * Reads the user agent, remote address, country code, physical ID and account ID again from the
+	 * wrapped request and its current session information, replacing whatever the fields hold,
+	 * including values given to a constructor or a setter.
+	 *
+	 * @throws IllegalStateException if no request is wrapped
+	 */
+	public void refresh ()
+		{
+		readFromRequest (requireRequest ());
+		}
+
+	/**
+	 * Reads only the physical ID and account ID again from the current session information of the
+	 * wrapped request; the other fields keep their values. When the session no longer holds
+	 * information for the request, both become null.
+	 *
+	 * @throws IllegalStateException if no request is wrapped
+	 */
+	public void refreshSessionInformation ()
+		{
+		readSessionInformation (requireRequest ());
+		}
+
 	public HttpServletRequest getRequest ()
 		{
 		return request;
 		}
 
+	/**
+	 * Only replaces the wrapped request; the other fields still describe the previous one until
+	 * refresh is called.
+	 */
 	public void setRequest (HttpServletRequest request)
 		{
 		this.request = request;
@@ -122,4 +140,38 @@
 		this.accountId = accountId;
 		}
 
+	private HttpServletRequest requireRequest ()
+		{
+		if (request == null)
+			{
+			throw new IllegalStateException ("No servlet request to read from");
+			}
+		return request;
+		}
+
+	private void readFromRequest (HttpServletRequest request)
+		{
+		userAgent = ControllerUtils.getUserAgent (request);
+		remoteAddr = ControllerUtils.getRemoteAddr (request);
+		readSessionInformation (request);
+		countryCode = ControllerUtils.getCountryCode (request);
+		}
+
+	private void readSessionInformation (HttpServletRequest request)
+		{
+		// With no session information for the request, physicalId and accountId become null while
+		// the other fields are left to the caller.
+		SessionInformationTO sessionInformationTO = SessionManager.getSessionInformation (request);
+		if (sessionInformationTO != null)
+			{
+			physicalId = sessionInformationTO.getPhysicalId ();
+			accountId = sessionInformationTO.getAccountId ();
+			}
+		else
+			{
+			physicalId = null;
+			accountId = null;
+			}
+		}
+
 	}
